The reopening tests prove less than they claim and leave state behind. The save-on-close test counts eleven text files after closing, but the first save already wrote those eleven, so the check passes even if closing saves nothing. Both tests take the last entry of Frame.getFrames as the reopened window, which breaks if Main or anything else creates another frame. The dialog-closing timer never stops, and a failed check leaves the Tmpsets folder in the working directory. The tests should check the saving on close, find the window Main actually opened, and clean up even when a check fails.

Both tests follow the same pattern. They build an AnnotationMain, save it with SaveLocalAnnotations, call Main.main on the saved folder, and then take `frames[frames.length - 1]` from Frame.getFrames as the window Main opened. The second test then sets DISPOSE_ON_CLOSE, sends WINDOW_CLOSING and asserts that `Tmpsets/text_annotations` lists 11 files. Its last line deletes the folder. Before any of that, each test starts closeDialogs, a repeating Swing Timer that disposes every showing JDialog every 300 ms and is never stopped.

The largest gap is in the save-on-close check. The first `w.SaveLocalAnnotations("Tmpsets")` writes one text file per picture, so text_annotations already lists 11 files before Main ever runs. If SaveOnClose did nothing at all, `list().length` would still be 11 and the assertion would pass. The test's name and its own comment say the closing saves the set back, yet no check depends on that save.

To make the count depend on the close, I remove the text files after Main has opened the set and before the window closes. Main has probably read the ROIs into the window's pictures by the time Main.main returns; the existing ImageURL comparison already relies on that loading being finished. I remove the whole text_annotations folder with FtpWin.deleteDirectory, which the test already uses for cleanup. I don't know whether that method also deletes the folder itself or only its contents, so I only assert that listing the folder gives either null or an empty array. Both results mean no text file is left.

Then the existing assertion of 11 after dispatchEvent means something. Take the present lines: after the first save there are 11 files, closing writes nothing, and the assertion still sees 11. With the new lines, the folder lists null or 0 before the close. If the close saves, the count is 11. If it does not, `list()` returns null and the assertion fails with an exception. SaveLocalAnnotations created text_annotations inside a fresh Tmpsets the first time, so a save on close probably recreates the subfolder if it is missing. That still needs checking against the saving code, but it is the same routine the first save used.

The frame lookup is the second weakness. Frame.getFrames returns every frame the application has created so far, probably in creation order. The last entry is the reopened window only if nothing else made a frame during or after Main.main. If loading creates any other frame, the cast to AnnotationMain throws a ClassCastException, or worse, the check runs against the wrong window. One example is the shared owner frame Swing makes for an ownerless dialog the first time one appears. FtpTest passes its own windows to assertSameSet, so a sound way to find the reopened window is useful to this whole family of tests.

I considered keeping the index lookup and only asserting instanceof, but that still trusts the order. Instead I add a small static reopen helper. It takes a snapshot of Frame.getFrames as a list before calling Main.main with the given arguments, then goes through the frames afterwards and keeps every AnnotationMain that was not in the snapshot. It asserts there is exactly one, with a message for no window and one for more than one, and returns it. Both tests call it: `reopen(set.getPath())` and `reopen("SaveOnClose", "Tmpsets")`. This removes the duplicated Frame[] lines. It needs java.util.Arrays, java.util.List, and assertNull and assertNotNull as static imports.

Third, the timer. The comment on closeDialogs admits that the timer outlives the test and keeps closing dialogs that other tests show. A test that expects a dialog to stay open would fail in a way that depends on which tests ran first. I make closeDialogs return the Timer it starts, and each test here stops it in a finally block. FtpTest calls closeDialogs as a plain statement, and ignoring a return value still compiles, so FtpTest keeps today's behaviour exactly: its timer keeps running as before. I rewrite the comment to say that the caller can stop the timer and that an ignored timer keeps running.

In the second test, the finally block also deletes Tmpsets. Today a failed ImageURL comparison or a failed count skips the final line and leaves the folder in the working directory. A later run then saves into an existing Tmpsets with stale files, which could change the counts it sees. I guard the deletion with `set.exists()` because SaveLocalAnnotations may have failed before creating anything, and I don't know how deleteDirectory treats a missing folder. In the first test only the timer needs the finally, since the set lives in a fresh temporary directory.

Some edge cases need care. The timer is stopped only after dispatchEvent returns, so any confirm dialog shown by the save on close is still dismissed, and the existing comment on DISPOSE_ON_CLOSE stays true. Deleting the text files before the close happens on the test thread while the window is open but idle, so nothing is reading them then. The reopen helper filters by AnnotationMain, so a new non-AnnotationMain frame such as a dialog's owner no longer disturbs the lookup. The first test's checks are otherwise unchanged: two files in each subfolder, then assertSameSet on the window that reopen returns.

What the tests pin down now: the window they check is one Main created in that call. The eleven text files after closing are ones the close wrote, because none exist just before it. The run leaves behind no timer from these tests and no Tmpsets folder. No check is loosened. The ImageURL order check, the file counts and the assertSameSet comparisons all stay as they were.

I also rewrite the file's header comment, which currently says the second test checks that closing writes all eleven text files back. It now mentions the removal before closing, the returned timer, the reopen helper and the cleanup on failure. The inline comment that said the last line deletes the folder is also false now, so it points to the finally block instead.

@@ -1,21 +1,28 @@
 /*
  * Saves a two-picture annotation set to a folder, then checks that Main, given that folder, opens
  * a window whose pictures, ROI names, types, polygon vertices and grid tile match the saved ones.
- * closeDialogs stops the saving's dialogs from blocking, twoPictures builds the set and
- * assertSameSet compares two windows; FtpTest reuses all three. The second test saves eleven
- * pictures to a relative folder, reopens them with SaveOnClose, and checks that closing the window
- * writes all eleven text files back.
+ * closeDialogs stops the saving's dialogs from blocking and hands back its timer, twoPictures
+ * builds the set and assertSameSet compares two windows; FtpTest reuses all three. reopen runs
+ * Main and returns the one window that call opened. The second test saves eleven pictures to a
+ * relative folder, reopens them with SaveOnClose, removes the text files the first save wrote,
+ * and checks that closing the window writes all eleven back. Both tests stop their timer, and the
+ * second deletes its folder, even when a check fails.
  */
 package annotationtool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,14 +34,16 @@
 public class AnnotationSetTest {
 
     /** Closes the message and confirm dialogs the saving shows (a closed confirm dialog goes on). */
-    static void closeDialogs() {
-        // The timer repeats and nothing here stops it, so it keeps closing dialogs shown later, by
-        // this test or by others in the same run.
-        new Timer(300, e -> {
+    static Timer closeDialogs() {
+        // The timer repeats until the caller stops it; a caller that ignores the returned timer
+        // leaves it running, closing dialogs shown later by other tests in the same run.
+        Timer t = new Timer(300, e -> {
             for (Window d : Window.getWindows())
                 if (d instanceof JDialog && d.isShowing())
                     d.dispose();
-        }).start();
+        });
+        t.start();
+        return t;
     }
 
     /** Two pictures, a polygon on the first and a grid ROI with one tile on the second. */
@@ -64,45 +73,70 @@
         assertNotEquals(0, v.pictures.get(1).ROI.get(0).GridAnnotation.Pixels.getRGB(5, 5));
     }
 
+    /**
+     * Runs Main with the given arguments and returns the one AnnotationMain it opened, the frame
+     * that Frame.getFrames did not list before the call, whatever other frames exist.
+     */
+    static AnnotationMain reopen(String... args) throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        Main.main(args);
+        AnnotationMain opened = null;
+        for (Frame f : Frame.getFrames())
+            if (f instanceof AnnotationMain && !before.contains(f)) {
+                assertNull("Main opened more than one window", opened);
+                opened = (AnnotationMain) f;
+            }
+        assertNotNull("Main opened no window", opened);
+        return opened;
+    }
+
     @Test
     public void setIsSavedAndOpenedAgainByMain() throws Exception {
-        closeDialogs();
-        AnnotationMain w = twoPictures();
-        File set = Files.createTempDirectory("set").toFile();
-        w.SaveLocalAnnotations(set.getPath());
-        // Each of the two subfolders is expected to hold one file per picture.
-        assertEquals(2, new File(set, "text_annotations").list().length);
-        assertEquals(2, new File(set, "mask_annotations").list().length);
+        Timer dialogs = closeDialogs();
+        try {
+            AnnotationMain w = twoPictures();
+            File set = Files.createTempDirectory("set").toFile();
+            w.SaveLocalAnnotations(set.getPath());
+            // Each of the two subfolders is expected to hold one file per picture.
+            assertEquals(2, new File(set, "text_annotations").list().length);
+            assertEquals(2, new File(set, "mask_annotations").list().length);
 
-        Main.main(new String[] {set.getPath()});
-        Frame[] frames = Frame.getFrames();
-        // The reopened window is taken to be the last entry of Frame.getFrames, the frame Main has
-        // just created.
-        AnnotationMain v = (AnnotationMain) frames[frames.length - 1];
-        assertSameSet(w, v);
+            assertSameSet(w, reopen(set.getPath()));
+        } finally {
+            dialogs.stop();
+        }
     }
 
     /** Eleven pictures open again in their order; a local set named Tmp... is saved back where it is. */
     @Test
     public void elevenPicturesReopenInOrderAndALocalSetIsSavedBackOnClose() throws Exception {
-        closeDialogs();
-        AnnotationMain w = Pictures.window();
-        for (int i = 0; i < 11; i++)
-            w.addImageContainerTab(Pictures.discs(20, 20));
-        // The path is relative, so the set lands under the working directory; the last line
-        // deletes it again.
-        w.SaveLocalAnnotations("Tmpsets");
-        Main.main(new String[] {"SaveOnClose", "Tmpsets"});
-        Frame[] frames = Frame.getFrames();
-        AnnotationMain v = (AnnotationMain) frames[frames.length - 1];
-        for (int i = 0; i < 11; i++)
-            assertEquals(w.pictures.get(i).ImageURL, v.pictures.get(i).ImageURL);
-        // With DISPOSE_ON_CLOSE the closing only disposes the window. The save has to finish while
-        // the WINDOW_CLOSING event is handled, because the file count is read as soon as
-        // dispatchEvent returns.
-        v.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING));
-        assertEquals(11, new File("Tmpsets/text_annotations").list().length);
-        FtpWin.deleteDirectory(new File("Tmpsets"));
+        Timer dialogs = closeDialogs();
+        File set = new File("Tmpsets");
+        try {
+            AnnotationMain w = Pictures.window();
+            for (int i = 0; i < 11; i++)
+                w.addImageContainerTab(Pictures.discs(20, 20));
+            // The path is relative, so the set lands under the working directory; the finally
+            // block deletes it again, also when a check fails.
+            w.SaveLocalAnnotations("Tmpsets");
+            AnnotationMain v = reopen("SaveOnClose", "Tmpsets");
+            for (int i = 0; i < 11; i++)
+                assertEquals(w.pictures.get(i).ImageURL, v.pictures.get(i).ImageURL);
+            // The text files of the first save are removed once Main has read them, so the count
+            // after closing can only come from the save the closing does.
+            FtpWin.deleteDirectory(new File(set, "text_annotations"));
+            String[] left = new File(set, "text_annotations").list();
+            assertTrue(left == null || left.length == 0);
+            // With DISPOSE_ON_CLOSE the closing only disposes the window. The save has to finish
+            // while the WINDOW_CLOSING event is handled, because the file count is read as soon as
+            // dispatchEvent returns.
+            v.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING));
+            assertEquals(11, new File(set, "text_annotations").list().length);
+        } finally {
+            dialogs.stop();
+            if (set.exists())
+                FtpWin.deleteDirectory(set);
+        }
     }
 }
